The trip order keeps its amounts (money, starting, cost, stop_cost, paycoupon) exactly as the server sends them. A screen that shows them directly gets uneven text: "35" next to "12.5" next to "0.00". Deciding whether the order used a coupon means comparing a numeric string with zero, and "0" and "0.00" differ as text. The order should offer each amount as display text with exactly two decimals. It should also answer whether a non-zero coupon was paid. The stored values, the JSON mapping and the Parcel layout must stay as they are.

Every amount on DataEntity is a plain String that Gson copies from the reply. The class exposes it only through the raw getters: getMoney, getStarting, getCost, getStop_cost and getPaycoupon. Whatever precision the server chose reaches the screen unchanged. Today a money value of "35" reads "35" and a cost of "12.5" reads "12.5". One order card therefore mixes whole numbers and single decimals. The comments already warn that these strings must be parsed before they are added or compared. Nothing in the class does that parsing, so each screen would have to repeat it.

I want the order to offer a display form of each amount. I also want one question answered in the class itself: was a coupon amount actually paid? The paycoupon comment names the trap directly, since "0.00" and "0" are both zero but compare unequal as text. A check that belongs to the order's own data should live beside that data, not in each adapter.

For formatting I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Parsing into a double and using String.format looks shorter. But binary rounding can turn a value like "2.345" into "2.34", and a locale-sensitive format can print a comma where the server used a point. BigDecimal reads the decimal text exactly and rounds "2.345" to "2.35". toPlainString never falls into exponent notation. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The display texts are computed on request. They are never stored in new fields, and that choice matters for the rest of the class. The Parcel write and the Parcel constructor share a fixed layout of 21 strings, and the comments there say every write must match a read. New fields would either break that layout or need to be appended after km. Computed getters leave writeToParcel, the Parcel constructor and the CREATOR untouched. Gson fills fields by reflection and ignores methods, so the JSON mapping, including the "long" key on longX, stays the same as well.

Edge cases are the heart of this. A null amount comes back as null, and a blank one comes back as it was. So getMoneyText on an order with no money key behaves just as getMoney does. A non-numeric string such as "abc" throws NumberFormatException inside BigDecimal. I catch that and return the raw text, so the display is never worse than it is today. I trim before parsing because BigDecimal rejects surrounding spaces. hasPaycoupon returns false for null, blank or unparsable text, and otherwise tests signum() against zero. With that test "0", "0.00" and "-0" all count as no coupon.

A few examples under the new lines. money "35" gives "35" from getMoney but "35.00" from getMoneyText. cost "12.5" gives "12.50". stop_cost "2.345" gives "2.35". paycoupon "0.00" gives hasPaycoupon false, although a text test against "0" would have called it used. paycoupon "5" gives true and getPaycouponText "5.00".

Nothing existing changes. The raw getters and setters keep their names and results, so the order adapter keeps compiling. So does the detail screen that reads an order from the "work_order" extra, and both get the same values as today. They can switch to the text getters when they are next touched. The class header comment says every value is kept as a string. It is still true, but I extend it to say the two-decimal texts are derived on request and never written to the Parcel. I also rewrite the paycoupon field comment to point to the new check instead of telling readers to parse it themselves. The rest of the file stays as it is.

A test should pin down a few cases. getMoneyText should turn "3" into "3.00" and "0.5" into "0.50". HALF_UP should turn "2.345" into "2.35". Null should stay null, and "abc" should come back as "abc". hasPaycoupon should be false for null, "0" and "0.00", and true for "0.01". A Parcel round trip should still restore all 21 fields unchanged, which confirms the layout was not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of trip orders: Gson fills the data list from the reply, and each order can then
  * be written to a Parcel and rebuilt from it, so a single order can move between screens. Every
- * order value, amounts and times included, is kept as a string. The Parcel write and the Parcel
- * constructor share one fixed field order that both must keep.
+ * order value, amounts and times included, is kept as a string; the two-decimal texts of the
+ * amounts are worked out on request and are never stored or written to the Parcel. The Parcel
+ * write and the Parcel constructor share one fixed field order that both must keep.
  */
 package com.galnovik.europcar.bean;
 
@@ -12,6 +13,8 @@
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -65,8 +68,8 @@
         private String start_time;
         private String end_time;
         /**
-         * Numeric string; parse it before comparing with zero, since "0.00" and "0" differ as text
-         * though both are zero.
+         * Numeric string; hasPaycoupon compares it with zero as a number, since "0.00" and "0"
+         * differ as text though both are zero.
          */
         private String paycoupon;
         /**
@@ -236,6 +239,58 @@
 
         public String getKm() {
             return km;
+        }
+
+        /**
+         * Display texts of the amounts with two decimals; see formatAmount for null and bad input.
+         */
+        public String getMoneyText() {
+            return formatAmount(money);
+        }
+
+        public String getStartingText() {
+            return formatAmount(starting);
+        }
+
+        public String getCostText() {
+            return formatAmount(cost);
+        }
+
+        public String getStopCostText() {
+            return formatAmount(stop_cost);
+        }
+
+        public String getPaycouponText() {
+            return formatAmount(paycoupon);
+        }
+
+        /**
+         * True only when paycoupon parses to a non-zero number; null, blank or bad text is false.
+         */
+        public boolean hasPaycoupon() {
+            if (paycoupon == null || paycoupon.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return new BigDecimal(paycoupon.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Formats a numeric string with two decimals, rounding half up, so "3" reads "3.00" and
+         * "2.345" reads "2.35". A null, blank or non-numeric value is returned as it is.
+         */
+        private static String formatAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return amount;
+            }
+            try {
+                return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
         }
 
         /**
